When a thread already has a FusionContext, an event's CFC call always runs inside it. The CFC then sees the surrounding request's servlet objects and page path instead of its own, and the event stays attached to that request's context afterwards. Code that delivers an event in the middle of another request has no way to avoid this. Let a caller ask for the call to run in a context of its own, built for the event's CFC, with the thread's earlier context back in place when the call ends or fails. Existing calls must behave exactly as they do today.

The context for an event call comes from getFusionContext, which asks FusionContext.getCurrent() first and builds something new only when that returns null. On a thread with no request in progress this works well: the event gets a dummy request made from its own cfcPath, a buffered dummy response, a servlet and a page path equal to cfcPath. On a thread that is already serving something, none of that happens and the existing context comes back unchanged.

That reuse has two consequences. The component runs with the page path and servlet objects of whatever request surrounds it, not those of the CFC being invoked. And invokeComponent calls ctx.setEventContext( eventContext ) on the shared object, with nothing in the finally block to undo it. The finally block does call FusionContext.setCurrent( old ), but when the context was reused, old and ctx are the same object, so the restore puts back a context that still carries the event.

Take a thread whose current context has the page path /app/page.cfm, and an event whose cfcPath is /app/Listener.cfc. Today getFusionContext returns the page's context, so the call runs with /app/page.cfm as its page path, and afterwards the page's context still holds the Listener event. With an isolated call, the context installed for the duration is a new one with page path /app/Listener.cfc and a dummy request for the same path. The event is attached to that new context only, and setCurrent( old ) then reinstates the page's context, on which this method has set nothing.

The other case is a thread with no current context. Today a context is built for /app/Listener.cfc and null is restored at the end. An isolated call does precisely the same, because both routes go through the same construction code. The new choice therefore only makes a difference where a context already exists, which is the situation that needs it.

I don't want to change the default. Some code may well depend on the component sharing the surrounding request, for instance so that its output reaches the real response. EventRequestHandler creates an EventProxy and calls the one-argument invokeComponent, and that has to keep its present meaning. So isolation is something a caller opts into, and the one- and two-argument forms keep reusing the thread's context when there is one.

For the shape of the option, the class already has a pattern: a short form that fills in a boolean and passes it to a longer form. I follow it with a three-argument invokeComponent taking an isolated flag, and the two-argument form passes false. The weakness is two booleans side by side, which are easy to swap at a call site, so the Javadoc has to say clearly what each one means. The alternative is a setting held on the EventProxy instance, but the class would then carry state between calls, and an instance shared by two callers could run one of them in the wrong mode. A per-call argument avoids that.

A different remedy would be to keep sharing the context and put its fields back afterwards: save the event context, page path and servlet objects, override them, then restore them in the finally block. I reject it because it has to know every piece of state that a call can touch, and the filters probably alter more of the context than those three. It would also change what today's callers observe. Swapping the whole object relies only on setCurrent, which already returns the previous context and already gets it back in the finally block.

The smallest code for this would be a flag passed into getFusionContext that skips the lookup. I prefer to separate the two jobs, because a method documented as deriving the context from the current thread should not have a mode in which it ignores the thread. The construction moves into createFusionContext, getFusionContext calls it when the thread has nothing, and invokeComponent calls it directly for an isolated call. The construction steps keep their order and conditions, including the preference for the CFC servlet over the CFM servlet, so the fallback path gives the same result as before.

Failure handling needs no new code. The context is created before setCurrent runs, so if the construction itself throws, the thread's context has not been replaced. Once the chain is running, an exception from it passes through the existing finally block, which reinstates old. With isolation that restore finally matters for a nested call, since old and ctx are now different objects, and the comment beside setCurrent should say so.

There is one behaviour that callers must know about. An isolated context always gets the dummy response, whose output lands in an in-memory buffer that is never read back. Output that a component would write into the surrounding page's response on the shared route is dropped on the isolated one. That is the right meaning for a call that must not touch the other request, but it would be a surprise if undocumented, so the Javadoc of the new form states it.

Isolation covers the FusionContext and nothing more. RequestLifecycleListener.onRequestEnd(3, null) still fires in the finally block after every call, as it does now for nested calls, and the monitor still receives the CFC method name when eventGatewayCall is true. If listeners keep thread-bound state for the outer request, they are as exposed as they are today; whether any do still has to be checked. I leave the signal alone, because suppressing it for isolated calls would be a separate decision and could leave the event's own resources without an end notice. A short comment at that line records that it applies to both modes.

The first test to write installs a context with a known page path, makes an isolated call and checks from inside the component that the current context is a different object whose page path is the event's cfcPath. Afterwards the original object must be current again and must not have acquired the event. The same check should run with a component that throws, expecting the exception to reach the caller and the original context to be back.

The second group guards the default. With a context on the thread, the one- and two-argument forms must still run the component in that very object. With none, all three forms should provide a context for cfcPath and leave null behind. It is also worth covering the isolated flag with eventGatewayCall both true and false, as that shows the two booleans are independent and would catch them being passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Runs an event's CFC call inside a FusionContext. It reuses the context already on the thread or
- * builds one with a dummy request, a buffered dummy response and a servlet, then installs it as
- * current and attaches the event context. The context then passes through a chain of filters
+ * Runs an event's CFC call inside a FusionContext. It reuses the context already on the thread, or
+ * builds one with a dummy request, a buffered dummy response and a servlet if there is none or the
+ * caller asks for an isolated call. It then installs that context as current and attaches the
+ * event context. The context then passes through a chain of filters
  * wrapped around EventComponentFilter. Whether the chain succeeds or throws, the previous context
  * is put back and the request lifecycle end is signalled.
  */
@@ -33,6 +34,10 @@
  *
  * This class bridges the CFCEventGateway and Invoker
  *
+ * By default an event runs in the FusionContext already on the thread, if there is one.
+ * A caller with another request in progress can ask for an isolated call instead, which
+ * always runs in a context of its own.
+ *
  */
 public class EventProxy {
 
@@ -49,7 +54,29 @@
 		invokeComponent(eventContext, true);
 	}
 	
+	/**
+	 *
+	 * Invokes the CFC component in the context already on the thread, or in a
+	 * new one if the thread has none.
+	 *
+	 * @throws Throwable
+	 */
 	public void invokeComponent( EventContext eventContext, boolean eventGatewayCall ) throws Throwable {
+		invokeComponent(eventContext, eventGatewayCall, false);
+	}
+
+	/**
+	 *
+	 * Invokes the CFC component, optionally in a context of its own.
+	 *
+	 * @param eventContext the event to pass to the CFC
+	 * @param eventGatewayCall true to give the CFC method name to the request monitor
+	 * @param isolated true to run in a new context even if the thread already has one. The
+	 *        thread's context is put back afterwards, and output written by the CFC is
+	 *        discarded instead of reaching the response of that context.
+	 * @throws Throwable
+	 */
+	public void invokeComponent( EventContext eventContext, boolean eventGatewayCall, boolean isolated ) throws Throwable {
 
 		// Only gateway calls record the CFC method name with the request monitor.
 		if (eventGatewayCall) {
@@ -57,9 +84,14 @@
 		}
 		FusionContext ctx;
 
-		ctx = getFusionContext( eventContext );
+		if (isolated) {
+			ctx = createFusionContext( eventContext );
+		} else {
+			ctx = getFusionContext( eventContext );
+		}
 		// setCurrent returns the context that was installed before, and the finally block restores
 		// it; when getFusionContext reused the thread's context, old and ctx are the same object.
+		// In an isolated call they always differ, so the event is never attached to old.
 		FusionContext old = FusionContext.setCurrent( ctx );
 		ctx.setEventContext( eventContext );
 		FusionFilter filterChain = getComponentFilterChain( eventContext );
@@ -73,6 +105,7 @@
 			// Restoring in finally means an exception from any filter still leaves the thread with
 			// its earlier context, which is null if there was none.
 			FusionContext.setCurrent( old );
+			// Signalled for shared and isolated calls alike.
 			RequestLifecycleListener.onRequestEnd(3, null);
 		}
 	}
@@ -111,35 +144,47 @@
    */
   private static FusionContext getFusionContext( EventContext context ) {
 
-    HttpServletRequest req = null;
-    HttpServletResponse resp = null;
-
     // A context already on the thread is returned unchanged, keeping its servlet objects and page
     // path.
     FusionContext ctx = FusionContext.getCurrent();
     if( ctx == null ) {
-      ctx = new FusionContext();
-      ctx.setUseMappings( true );
-      // Response output is written to an in-memory buffer that nothing here reads back.
-      ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-      if( req == null ) {
-        req = new DummyHttpServletRequest( context.cfcPath );
-      }
-      if( baos != null || resp == null ) {
-        resp = new DummyHttpServletResponse( baos );
-      }
-
-      // The CFC servlet is preferred, and the CFM servlet is used only when it returns null.
-      Servlet servlet = CFCServlet.getCFCServlet();
-
-      if ( servlet == null )
-      {
-      	servlet = CfmServlet.getCfmServlet();
-      }
-
-      ctx.setServletObjects( servlet , req , resp );
-      ctx.setPagePath( context.cfcPath );
+      ctx = createFusionContext( context );
     }
     return ctx;
   }
+
+  /**
+   *
+   * Creates a FusionContext object with all required objects for the CFC
+   * of the given EventContext, whatever the current thread holds.
+   *
+   */
+  private static FusionContext createFusionContext( EventContext context ) {
+
+    HttpServletRequest req = null;
+    HttpServletResponse resp = null;
+
+    FusionContext ctx = new FusionContext();
+    ctx.setUseMappings( true );
+    // Response output is written to an in-memory buffer that nothing here reads back.
+    ByteArrayOutputStream baos  = new ByteArrayOutputStream();
+    if( req == null ) {
+      req = new DummyHttpServletRequest( context.cfcPath );
+    }
+    if( baos != null || resp == null ) {
+      resp = new DummyHttpServletResponse( baos );
+    }
+
+    // The CFC servlet is preferred, and the CFM servlet is used only when it returns null.
+    Servlet servlet = CFCServlet.getCFCServlet();
+
+    if ( servlet == null )
+    {
+      servlet = CfmServlet.getCfmServlet();
+    }
+
+    ctx.setServletObjects( servlet , req , resp );
+    ctx.setPagePath( context.cfcPath );
+    return ctx;
+  }
 }
